The screen that fetches a watermark-free video repeats itself along its path from link to download. The typed link is read from the same field by the same long expression in two places. The success callback mixes network handling with view updates and looks up the preview player twice. A stored reply that was just checked is unwrapped again with forced non-null assertions, and the download step null-checks a service it has just obtained. Please simplify these steps so that each fact is stated once. Nothing the user sees should change, and existing members must stay usable as they are.

The expression that finds et_url and converts its text to a string appears twice. The tv_geturl click listener uses it for the empty check, and the request builder uses it again for the "url" parameter. Both places must mean the same thing by "the link the user typed", because the check is only useful if it looks at the value that is sent. Today that agreement holds only because two copies of a long expression happen to match. If someone later changes how the field is read in one place, the other can silently drift.

The success branch has a different problem. Once bean.status is 200, the anonymous callback switches ll_show and ll_zy, stores bean.data in data, and then finds video_view twice in a row, once to set the URI and once to start playback. All of this is screen work nested several levels deep inside an HTTP callback. The step "a reply has arrived, show it" has no name of its own, and the stored property is read back with a forced assertion immediately after it is assigned.

The tv_down listener checks that data is not null and then writes data!! twice. The assertions are needed because data is a mutable property, so the compiler does not smart-cast it after the check. Reading it once through a safe call with let gives a stable value for both arguments. A null data still does nothing, and a present one still passes its video URL and text to download.

In download, downloadManager is filled by a null check when it is empty, and the next statement uses a safe call on the same property. The cast to DownloadManager is to a non-null type, so after that assignment the property cannot be null on this path. The safe call therefore suggests a silent skip that cannot really happen. An elvis expression that either takes the kept manager or obtains and stores one yields a non-null local, and enqueue, the toast and finish can then follow as plain statements.

For the link I add a small private function that reads the field on every call. A lazily held view would also remove the duplication, but it would tie the activity to one view instance and raise the question of when it is first touched. Passing the text from the listener into the request method would change the way that method is called, and a parameterless call may be relied on elsewhere. A function keeps each read exactly as fresh as it is today.

For the reply I move the screen updates into a private method that takes a nullable WaterWarkData and keep the status check in the callback. The order matters: the two visibility changes come first, then data is set, and only then is the video URL read. If a reply had status 200 but no data, the present code would already have switched the layouts and stored null before the assertion failed. Keeping the parameter nullable and asserting at the same point preserves that result, whereas asserting at the call site would fail earlier and leave the layouts untouched.

Take an empty et_url. Today the length of its text is 0, so the listener shows "请输入内容" and returns. Afterwards the shared read gives an empty string, isEmpty is true, and the same toast and return follow. With the text "abc" the length is 3, so the check lets it pass, and the "url" parameter is "abc" both before and after. I do not trim the text, because a field holding a single space passes the check today and trimming would change that.

For a reply with status 200 and a video URL, both forms make ll_show visible, hide ll_zy, store the reply, set the URI and start playback. The only difference is that video_view is found once instead of twice. For a status of 500, neither form enters the branch, so data keeps whatever it held. On the download side, with downloadManager null at first, both forms obtain the service, store it in the property and enqueue the request once. With a manager already stored, both use that one.

Nothing outside this class needs to follow. VideoEditFragment opens the activity through its class in an intent, and that keeps working because the class and its way of being started do not change. The download function keeps its parameters, data and downloadManager are still assigned on the same occasions, and the new functions are private. The comment about the preview streaming from the remote URL moves along with the code it describes.

A test worth having would pin the visible behaviour rather than the new helpers. It should check that an empty field gives the toast, that a status 200 reply fills data and swaps the two layouts, that another status leaves data as it was, and that pressing tv_down with data null enqueues nothing. For download, it should also check that a manager already placed in downloadManager is the one that receives the request, since that reuse is the easiest thing to lose when this part is rewritten.

@@ -74,7 +74,7 @@
         findViewById<TextView>(R.id.tv_geturl).setOnClickListener {
             // An empty field returns here before the loading dialog is shown, so no request is
             // sent and no dialog is left open.
-            if (findViewById<EditText>(R.id.et_url).text.toString().length == 0) {
+            if (inputUrl().isEmpty()) {
                 ToastUtils.s(this, "请输入内容")
                 return@setOnClickListener
             }
@@ -86,9 +86,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_down).setOnClickListener {
-            if (data != null) {
-                download(data!!.video_info.video_url, data!!.text)
-            }
+            data?.let { download(it.video_info.video_url, it.text) }
         }
     }
 
@@ -103,7 +101,7 @@
         )
         EasyHttp.get(AppUrl.getNoWaterMarkUrl)
             .headers(Constant.headers(this))
-            .params("url", findViewById<EditText>(R.id.et_url).text.toString())
+            .params("url", inputUrl())
             .params("timestamp", time.toString())
             .params("signData", signData)
             .execute(object : SimpleCallBack<String>() {
@@ -122,16 +120,32 @@
                     val bean =
                         gson.fromJson(t, WaterWarkBean::class.java)
                     if (bean.status == 200) {
-                        findViewById<LinearLayout>(R.id.ll_show).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_zy).visibility = View.GONE
-                        data = bean.data
-                        // The preview streams from the remote URL; nothing is saved until the
-                        // download button is pressed.
-                        findViewById<VideoView>(R.id.video_view).setVideoURI(Uri.parse(data!!.video_info.video_url))
-                        findViewById<VideoView>(R.id.video_view).start()
+                        showWaterMarkResult(bean.data)
                     }
                 }
             })
+    }
+
+    /**
+     * The link as typed, read afresh on each call; the empty check and the request both use it.
+     */
+    private fun inputUrl(): String {
+        return findViewById<EditText>(R.id.et_url).text.toString()
+    }
+
+    /**
+     * Switches the screen to the result area, keeps the reply in data for the download button
+     * and starts the preview.
+     */
+    private fun showWaterMarkResult(result: WaterWarkData?) {
+        findViewById<LinearLayout>(R.id.ll_show).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_zy).visibility = View.GONE
+        data = result
+        // The preview streams from the remote URL; nothing is saved until the download button
+        // is pressed.
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        videoView.setVideoURI(Uri.parse(result!!.video_info.video_url))
+        videoView.start()
     }
 
     //下载
@@ -155,16 +169,13 @@
             //设置下载文件存放的路径
             request.setDestinationUri(Uri.fromFile(File(file, System.currentTimeMillis().toString() + ".mp4")))
             // The service is looked up on first use and kept in downloadManager for later calls.
-            if (downloadManager == null)
-                downloadManager =
-                    getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager?.let {
-                it.enqueue(request)
-                ToastUtils.s(this, "添加下载成功！")
-                // The activity closes right after enqueueing, while the transfer continues in the
-                // system download service with its own notification.
-                finish()
-            }
+            val manager = downloadManager
+                ?: (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).also { downloadManager = it }
+            manager.enqueue(request)
+            ToastUtils.s(this, "添加下载成功！")
+            // The activity closes right after enqueueing, while the transfer continues in the
+            // system download service with its own notification.
+            finish()
         }
     }
 }
